The request body in `WebUtils.HttpPost.doHttpPost` is encoded with whatever default charset the runtime has. Responses, however, are always decoded as UTF-8. On a runtime whose default is not UTF-8, any non-ASCII character in the request reaches the server as different bytes, or as a `?`.

The buffered output stream is also flushed but never closed. With chunked streaming, that probably leaves ending the body to whatever the connection does when the response is requested.

The body should always go out as UTF-8, matching the response side. It should be fully finished before the response is read.

Today `doHttpPost` builds the request body inline. It wraps `httpConn.getOutputStream()` in a `BufferedOutputStream`, writes `request.getRequest().getBytes()`, flushes, and then calls `connect()` before handing the connection to `getContent`. The no-argument `String.getBytes()` uses the platform default charset. Nothing on the request side names a charset at all. On the response side, `inputStreamToString` decodes every byte it reads as UTF-8. So the class already assumes UTF-8 on the wire in one direction and leaves the other direction to chance.

Here is what that means for a concrete body. Take "Größe". On a runtime whose default charset is UTF-8, the body goes out as 47 72 C3 B6 C3 9F 65. On a runtime defaulting to ISO-8859-1, the same string goes out as 47 72 F6 DF 65. A server reading UTF-8 sees two invalid bytes there. On a US-ASCII default, a character like "€" cannot be mapped, so `getBytes()` silently replaces it with 3F, a question mark. No exception is raised in any of these cases. The request is simply different from what the caller built. With the change, "Größe" always produces 47 72 C3 B6 C3 9F 65, whatever the runtime default is.

The second weakness is the stream itself. The connection is put in chunked streaming mode with `setChunkedStreamingMode(0)`, which means the body length is never declared up front. The body ends only when the terminating chunk is written, and that happens when the request stream is closed. The current lines flush the `BufferedOutputStream` but never close it. They rely on the connection implementation to close the request stream on its own once `getContent` asks for the response. Most implementations probably do that, but it is implicit. It also means a half-written stream is left open whenever `write` throws, until the `finally` block's `disconnect()` tears everything down.

I want both concerns handled in one place, so I am moving the body writing into a small private static helper inside `HttpPost`. It takes the connection and the body string. It encodes the string with `StandardCharsets.UTF_8` and writes it through a `BufferedOutputStream` opened in a try-with-resources block. Closing that block flushes and closes the request stream, which finishes the chunked body explicitly before `connect()` and `getContent` run. Closing the request stream does not close the connection, so `getContent` still gets a live connection with the response available. The existing `finally` block still disconnects afterwards, as before. I keep the explicit `flush()` inside the block to mirror the current code, although the close would flush anyway. The try-with-resources layout follows the one already used in `inputStreamToString`: the resource sits on its own line inside the parentheses, with a trailing semicolon.

One alternative is to keep the inline code and just pass a charset to `getBytes`, leaving the stream unclosed. That fixes the encoding but keeps the implicit body termination. Another is to add a closing call after `flush()` without try-with-resources. That would still skip the close when `write` throws. A third is to append a charset parameter to the Content-Type header. I am not doing that: the request properties come from the caller, and changing headers the server sees is a protocol change this fix does not need. The server presumably already expects UTF-8, since that is what the response side assumes and what most of these bodies are on a UTF-8 runtime.

I also want the response side to name its charset the same way, so the two directions visibly share one constant. In `inputStreamToString` I replace `outputbuffer.toString("UTF-8")` with `new String(outputbuffer.toByteArray(), StandardCharsets.UTF_8)`. That decodes exactly the same bytes the same way, so callers see no difference. It avoids the string-named charset lookup, and it avoids `ByteArrayOutputStream.toString(Charset)`, which needs a newer runtime than the rest of this code probably targets. The surrounding `catch (IOException e)` stays, because `inputStream.read` can still throw. This needs one new import, `java.nio.charset.StandardCharsets`.

There is a small ordering detail. The helper encodes the string before it calls `getOutputStream()`. Today the stream is obtained first and `getBytes()` runs afterwards. If `getRequest()` returns null, both versions throw a `NullPointerException`. The only difference is that the new version does so before any connection is opened rather than after. The `finally` block still disconnects if `httpConn` was created, so nothing leaks either way. I am not adding a null check or treating null as an empty body. That would be a separate behaviour change the task does not ask for.

The byte count of the body can change only where the runtime default was not UTF-8, and only for non-ASCII content. ASCII-only bodies produce identical bytes under both versions on every common default charset. For the many callers who probably send plain XML with ASCII tags and values, nothing observable changes. The method signatures of `doHttpPost`, `getContent` and `inputStreamToString` stay as they are, and the helper is private, so subclasses are unaffected.

The comments need to follow. The file header describes `doHttpPost` as sending the headers and body. It should now say that the body is encoded as UTF-8, to match the responses, and that the request stream is closed before the connection reaches `getContent`. The inline comment above `getContent` stays true. I am adding a javadoc on the helper explaining why it encodes as UTF-8 and why it closes the stream, including that closing it leaves the connection open.

A test should start a local HTTP server that records the raw request body, run it with the default charset set to something other than UTF-8, and post a body containing "Größe" and "€". The recorded bytes should equal the UTF-8 encoding exactly. The same test can check that the server reads the body to its end before replying, which pins down that the chunked body is terminated by the time the response is requested. A second, smaller test should round-trip a UTF-8 byte array through `inputStreamToString`. That would confirm the decoding change returns the same strings as before, including for multi-byte characters split across the 1024-byte read buffer.

@@ -1,9 +1,11 @@
 /*
  * Small helpers for the carrier HTTP exchange: writing XML element nodes, stripping namespace
  * prefixes from tag names, reading a stream fully into a UTF-8 string, and a generic POST runner.
- * HttpPost.doHttpPost sends an HttpPostRequest's headers and body over an HttpURLConnection. It
- * then hands the connection to a subclass's getContent to build the typed result and disconnects
- * afterwards, even when an exception is thrown.
+ * HttpPost.doHttpPost sends an HttpPostRequest's headers and body over an HttpURLConnection. The
+ * body is always encoded as UTF-8, the same charset responses are decoded with, and its stream is
+ * closed so the chunked body is complete before the response is read. It then hands the
+ * connection to a subclass's getContent to build the typed result and disconnects afterwards,
+ * even when an exception is thrown.
  */
 package com.google.android.carriercommon;
 
@@ -15,6 +17,7 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -58,7 +61,7 @@
                 outputbuffer.write(data, 0, nRead);
             }
 
-            return outputbuffer.toString("UTF-8");
+            return new String(outputbuffer.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -87,9 +90,7 @@
                     httpConn.addRequestProperty(property.getKey(), property.getValue());
                 }
 
-                OutputStream output = new BufferedOutputStream(httpConn.getOutputStream());
-                output.write(request.getRequest().getBytes());
-                output.flush();
+                writeRequestBody(httpConn, request.getRequest());
                 httpConn.connect();
 
                 // getContent runs before the finally block disconnects, so it must read everything
@@ -102,6 +103,23 @@
             }
         }
 
+        /**
+         * Encodes the body as UTF-8, matching inputStreamToString, instead of the platform default
+         * charset. The request stream is closed here so the final chunk is written before the
+         * response is requested; closing it does not close the connection itself.
+         */
+        private static void writeRequestBody(HttpURLConnection connection, String body)
+                throws IOException {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+
+            try (
+                    OutputStream output = new BufferedOutputStream(connection.getOutputStream());
+            ) {
+                output.write(bytes);
+                output.flush();
+            }
+        }
+
         public abstract T getContent(HttpURLConnection connection) throws Exception;
     }
 }
